The linden bookshelf keeps its identity and tuning as loose literals spread through the class. The id "linden_bookshelf" is spelled once in the object-holder annotation and again in the block constructor. If someone renames one and misses the other, the holder stays null and the item supplier fails on it. The enchanting bonus, flammability and fallback drop count are bare numbers in the method bodies. The block-properties chain is one long line, and the fallback-drop logic is more roundabout than it needs to be. Please tidy this up without changing the block's id, stats or drops.

The class does two jobs. The outer element exposes `block` through `@ObjectHolder("farm_adventure_ii:linden_bookshelf")`, and `initElements` registers a block supplier plus a `BlockItem` whose registry name is read back from `block`. The nested `CustomBlock` builds its properties in the `super(...)` call, names itself with `setRegistryName("linden_bookshelf")`, returns `1F` for the enchant bonus and `30` for flammability, and falls back to three of `Items.field_151122_aG` when the parent loot list is empty.

The main weakness is that the registry path is written twice. The annotation holds the full id, and the constructor holds the bare path. Nothing ties them together. A rename that touches only the constructor registers the block under a new name while the holder still looks for the old one. `block` would then stay null, and `block.getRegistryName()` in the item supplier would throw. The comment above the holder already warns that the item supplier dereferences it, so getting the two ids to agree matters.

I want one private constant, `REGISTRY_NAME`, holding "linden_bookshelf". The annotation needs a compile-time constant, and `"farm_adventure_ii:" + REGISTRY_NAME` is one, because the concatenation of a literal and a `static final String` initialised from a literal is folded at compile time. The constructor then calls `setRegistryName(REGISTRY_NAME)`. Both sides derive from one spelling, so the resulting id is byte-for-byte what it is today. Saved worlds and the object holder keep resolving the same "farm_adventure_ii:linden_bookshelf".

The three numbers get the same treatment: `ENCHANT_POWER_BONUS = 1F`, `FLAMMABILITY = 30` and `FALLBACK_DROP_COUNT = 3`, each with a one-line doc comment. This puts the block's tuning in one place next to its id, rather than scattered across three overrides. I keep them private in the outer class. The nested static class can read them directly, and nothing outside needs them, so I add no new public surface. `block` and the nested class keep their names, and the test that iterates over `LindenBookshelfBlock.block` sees exactly the same object.

For the properties, I pull the chain into a private static `blockProperties()` method on `CustomBlock`, with one builder call per line. A helper called from `super(...)` has to be static, because nothing instance-related may be touched before `super` returns. A static method avoids that and keeps the constructor to two lines. I could have inlined a multi-line expression in `super(...)` instead, but a named method gives the existing harvest-tool comment a natural home. The call order stays exactly as it is: `func_200945_a`, `func_200947_a`, `func_200948_a(1.5F, 7.5F)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)`, `func_235861_h_()`. The built properties are therefore identical.

The drop method currently stores the parent list, returns it early if it is non-empty, and otherwise returns the fallback. I collapse that into a single conditional return on `dropsOriginal.isEmpty()`. In a return context the conditional is target-typed, so `Collections.singletonList(...)` still infers `List<ItemStack>`. The explanatory comment stays, reworded to refer to `FALLBACK_DROP_COUNT` instead of the word "three", so it cannot go stale if the count changes.

Two examples with their values. If the parent loot yields a list holding one bookshelf stack, the present code returns that list through the early return. The new code takes the false branch and returns the same list instance. If the parent loot yields an empty list, the present code returns a singleton of `new ItemStack(Items.field_151122_aG, 3)`. The new code returns a singleton of `new ItemStack(Items.field_151122_aG, FALLBACK_DROP_COUNT)`, which is also a count of 3. The enchant bonus stays 1.0 for any state and position, and flammability stays 30 for every face.

Edge cases are few. The order of static initialisation does not matter, because all four constants are compile-time constants inlined at their use sites. Forge writes into `block` through reflection after registration, and that is unaffected by the extra fields declared above it. The header comment still describes the class correctly: a fixed enchanting bonus, a fixed flammability and a fallback of three items of another kind. The harvest comment moves with the chain rather than being dropped. The sibling eastern hemlock shelf probably repeats the same pattern, but this change stays within this class.

A test should pin the behaviour that must not move. After registration, `LindenBookshelfBlock.block` is non-null and its registry path is "linden_bookshelf". `getEnchantPowerBonus` returns 1.0, and `getFlammability` returns 30 for each `Direction`. Where a loot context can be built with an empty table, the drop is a single stack of count 3 of the fallback item. The shelf loop in the existing test is the natural place for the first three checks, since it already walks both bookshelves.

@@ -32,10 +32,21 @@
 @FarmAdventureIiModElements.ModElement.Tag
 public class LindenBookshelfBlock extends FarmAdventureIiModElements.ModElement {
 	/**
+	 * Path of the registry id shared by the block and its item. Both the object holder below and
+	 * CustomBlock build their id from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "linden_bookshelf";
+	/** Enchanting power that one shelf adds to a nearby enchanting table. */
+	private static final float ENCHANT_POWER_BONUS = 1F;
+	/** Flammability reported for every face. */
+	private static final int FLAMMABILITY = 30;
+	/** Size of the fallback drop used when the parent loot is empty. */
+	private static final int FALLBACK_DROP_COUNT = 3;
+	/**
 	 * Forge injects the registered block here by this id. The item supplier in initElements
 	 * dereferences it, so registration must come first.
 	 */
-	@ObjectHolder("farm_adventure_ii:linden_bookshelf")
+	@ObjectHolder("farm_adventure_ii:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public LindenBookshelfBlock(FarmAdventureIiModElements instance) {
 		super(instance, 215);
@@ -49,29 +60,41 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvesting is tied to ToolType.AXE at harvest level 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5F, 7.5F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("linden_bookshelf");
+			super(blockProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the block properties in one place. Harvesting is tied to ToolType.AXE at harvest
+		 * level 0.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1.5F, 7.5F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 		@Override
 		public float getEnchantPowerBonus(BlockState blockstate, IWorldReader world, BlockPos pos) {
-			return 1F;
+			return ENCHANT_POWER_BONUS;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// When parent loot is empty, the fallback gives three of Items.field_151122_aG instead
-			// of the block itself.
-			return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
+			// When parent loot is empty, the fallback gives FALLBACK_DROP_COUNT of Items.field_151122_aG
+			// instead of the block itself.
+			return dropsOriginal.isEmpty()
+					? Collections.singletonList(new ItemStack(Items.field_151122_aG, FALLBACK_DROP_COUNT))
+					: dropsOriginal;
 		}
 	}
 }
